Turning off fingerprint sign-in asks for the PIN, but the only way to confirm it is the on-screen button. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) after typing the PIN does not run the check. The user has to close the keyboard or reach past it to tap the button, which is awkward on a screen with one field. Confirming from the keyboard should work exactly like the button: a correct PIN turns off fingerprint sign-in and opens the settings screen, and a wrong one clears the field and shows the same error.

Today onCreate reads the PIN from UserSecurity into codeP and hangs every piece of the confirmation logic on one anonymous View.OnClickListener attached to the ok button. That listener takes the text from exictedPin and compares it with codeP. On a match it writes null into FingerPrint for the row with ID 1, shows the toast and starts setting_activity with the subs_key extra. On a mismatch it clears the field and shows the error toast. The EditText has no editor-action listener and no IME options set in code. Whatever the keyboard's action key does comes from the layout, probably only its default handling, and it never reaches the PIN check. The screen is a single PIN field, so finishing the PIN from the keyboard is the natural gesture, and it does nothing useful.

The check cannot just be copied into a second listener. The copy would drift from the original, and both would carry the same database update and the same two toasts. I would rather move the body of onClick into one private method in the activity, checkPinAndDisableFingerPrint. Both the button and the keyboard then call it. For that method to exist outside onCreate, exictedPin and mDBHelper can no longer be final locals captured by the anonymous class. They become instance fields next to codeP. In onCreate the two declarations turn into plain assignments, and the rest of onCreate, including the setTypeface calls and updateDataBase, keeps using the same names unchanged.

Another option the code suggests is calling ok.performClick() from the editor listener and leaving the click body where it is. That saves the field changes, but it routes a keyboard event through a fake button click, which is harder to read. It also ties the keyboard path to whatever else might later be attached to the button. A named method says what both triggers do. The method body is the old onClick body moved out, with the same comparison pin1.equals(codeP), the same ContentValues with the String cast, the same update on "ID=1" and the same log lines and toast texts. The explicit beforeDeleteFingerePrint.this in the Intent constructor is still correct inside the method, so I keep it as written.

For the keyboard side I set IME_ACTION_DONE on exictedPin in code so the soft keyboard shows a Done key whatever the layout says. Then I attach a TextView.OnEditorActionListener. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives with some other actionId and a KeyEvent for KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. If both Enter events ran the check, a correct PIN would start setting_activity twice, and a wrong PIN would clear the field and toast twice. So the listener runs the check only when the event is null or is the down event. It still returns true for the up event, so that Enter does not fall through to default handling afterwards. Any other action returns false and keeps its normal behaviour.

Two examples, assuming codeP was loaded as "1234". The user types 1234 and presses Done. Today the check does not run, and the user is still on the screen with the PIN typed. With the new lines, checkPinAndDisableFingerPrint compares "1234" with "1234". It writes null into FingerPrint, shows "Вход отпечатком отменен!" and opens setting_activity with subs_key, exactly as tapping ok does. If the user types 12 and presses Enter on a hardware keyboard, the down event runs the check. "12" does not equal "1234", so the field is cleared and "Ошибка, введите еще раз пароль!" appears once. The up event is consumed without a second check.

The edge cases of the old code carry over unchanged because the comparison does. If UserSecurity has no rows, codeP stays null, equals never matches, and neither the button nor the keyboard can pass. An empty field still compares as the empty string and gets the error toast. The update can still report 0 changed rows when no row has ID 1, which is only logged.

A few comments need to follow. The header says the button performs the comparison, and the note beside mDB.close() says mDBHelper stays alive because the click handler opens it again. Both become incomplete once the keyboard can trigger the same path, so I reword them to say the check runs from the button or the keyboard action. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already depends on.

Callers are unaffected. setting_activity starts this activity with a plain Intent. The security test opens it through a helper and then drives it, and neither depends on the locals becoming fields, since no existing name is removed or renamed. The two new fields are package-private like codeP, which matches the file's style.

A test should pin down the keyboard path next to the button path. Typing the stored PIN into pin1 and firing IME_ACTION_DONE on it should leave FingerPrint null for ID 1 and start setting_activity carrying the same subs_key. Firing a wrong PIN through Done should leave FingerPrint untouched and empty the field. Sending a KEYCODE_ENTER down followed by an up event with the correct PIN should start setting_activity only once. The existing button test should pass without modification.

@@ -1,6 +1,7 @@
 /*
  * Asks for the stored PIN before turning off fingerprint sign-in. onCreate loads the PIN from
- * UserSecurity once. The button compares the typed text against it and, on a match, writes null
+ * UserSecurity once. The button, or the Done/Enter key on the keyboard, compares the typed text
+ * against it and, on a match, writes null
  * into FingerPrint of the row with ID 1, then opens setting_activity with the same subs_key extra.
  * A wrong entry clears the field and shows an error toast.
  */
@@ -13,9 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -23,19 +27,21 @@
 public class beforeDeleteFingerePrint extends BaseActivity {
 
     String codeP;
+    EditText exictedPin;
+    DatabaseHelper mDBHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_before_delete_fingere_print);
         // Kept only to hand on to setting_activity.
         subs_key=getIntent().getStringExtra("subs_key");
-        final EditText exictedPin = (EditText) findViewById(R.id.pin1);
+        exictedPin = (EditText) findViewById(R.id.pin1);
         final Button ok=(Button)findViewById(R.id.PinCode);
         FontManager fontManager=new FontManager(getApplicationContext());
         Typeface font2=fontManager.getRegularFont();
         exictedPin.setTypeface(font2);
         ok.setTypeface(font2);
-        final DatabaseHelper mDBHelper = new DatabaseHelper(this);
+        mDBHelper = new DatabaseHelper(this);
         try {
             mDBHelper.updateDataBase();
         } catch (IOException mIOException) {
@@ -51,36 +57,55 @@
             cursor.moveToNext();
         }
         cursor.close();
-        // Only the database is closed; mDBHelper stays alive because the click handler opens it
-        // again for the update.
+        // Only the database is closed; mDBHelper stays alive because the PIN check, run from the
+        // button or from the keyboard action, opens it again for the update.
         mDB.close();
+        exictedPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exictedPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Hardware Enter arrives as a down and an up event; only the down event checks.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPinAndDisableFingerPrint();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                final String pin1 = exictedPin.getText().toString();
-                if (pin1.equals(codeP)) {
-                    ContentValues values = new ContentValues();
-                    SQLiteDatabase mDB2 = mDBHelper.getWritableDatabase();
-                    // The cast picks the String overload of put, since a bare null fits several;
-                    // storing null clears the column.
-                    values.put("FingerPrint", (String) null);
-                    // Returns the number of rows changed, which is 0 if no row has ID 1.
-                    int idOfInset = mDB2.update("UserSecurity", values, "ID=1", null);
-                    Log.d("idOfInset", String.valueOf(idOfInset));
-                    Log.d("disableFinger", "disableFinger");
-                    mDB2.close();
-                    Toast.makeText(getApplicationContext(), "Вход отпечатком отменен!", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(beforeDeleteFingerePrint.this, setting_activity.class);
-                    intent.putExtra("subs_key",subs_key);
-                    startActivity(intent);
-                } else {
-                    exictedPin.getText().clear();
-                    Toast.makeText(getApplicationContext(), "Ошибка, введите еще раз пароль!", Toast.LENGTH_LONG).show();
-
-                }
-
+                checkPinAndDisableFingerPrint();
             }
         });
     }
+
+    private void checkPinAndDisableFingerPrint() {
+        final String pin1 = exictedPin.getText().toString();
+        if (pin1.equals(codeP)) {
+            ContentValues values = new ContentValues();
+            SQLiteDatabase mDB2 = mDBHelper.getWritableDatabase();
+            // The cast picks the String overload of put, since a bare null fits several;
+            // storing null clears the column.
+            values.put("FingerPrint", (String) null);
+            // Returns the number of rows changed, which is 0 if no row has ID 1.
+            int idOfInset = mDB2.update("UserSecurity", values, "ID=1", null);
+            Log.d("idOfInset", String.valueOf(idOfInset));
+            Log.d("disableFinger", "disableFinger");
+            mDB2.close();
+            Toast.makeText(getApplicationContext(), "Вход отпечатком отменен!", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(beforeDeleteFingerePrint.this, setting_activity.class);
+            intent.putExtra("subs_key",subs_key);
+            startActivity(intent);
+        } else {
+            exictedPin.getText().clear();
+            Toast.makeText(getApplicationContext(), "Ошибка, введите еще раз пароль!", Toast.LENGTH_LONG).show();
+
+        }
+    }
 }
